When a tag's selected flag disagrees with the stored shipment filter, tapping the tag can store it twice. One more tap then unticks the tag but leaves a copy in the filter, so it still applies, and the active filter count is too high. A tap should always leave the stored tags matching what the tag shows, and the count should cover each tag once, even for filters that already contain duplicates.

A tag's selection lives in two places: the selected flag on the TagsData item and the tag list in the stored filter. onTagClicked flips the flag and then assumes the stored list agreed with the old flag. The deselect branch already allows for one disagreement, because it handles the case where firstOrNull finds nothing. The select branch has no such handling: it appends the converted tag with plus even if an entry with that id is already stored. I infer that the two sides can drift apart, probably when tags are loaded again or a stored filter is restored, but I still have to check how the view model sets the flags.

Suppose the stored ids are 3 and 7 while the flag for tag 7 is false. The first tap sets the flag to true and gives 3, 7, 7, and getActiveFilterCount returns 3 for two distinct tags. The second tap sets the flag to false, but minus removes only one matching element, so 3 and 7 remain. The tag now looks unselected while the filter still contains it, which is the same mismatch as at the start, so further taps never repair it. With the new lines the first tap gives 3, 7 and a count of 2, and the second gives just 3 and a count of 1.

The fix is to make both branches work by id and not by assumption. Deselecting filters out every entry whose id matches, and selecting does the same before appending the converted tag. I considered skipping the append when the id is already present, but that would leave existing duplicates in place, whereas filtering first repairs them on the next tap of that tag. I also considered deriving the new flag from the stored list. That would make a tap on an unticked tag deselect it, which contradicts what the user sees, so the flag stays the source of intent.

Stored filters may already hold duplicates, and a tap only cleans up the tag that was tapped. For that reason getActiveFilterCount counts distinct ids, so the number is right before any repair happens. It still reads the stored filter and not the flags. When there are no duplicates, the count equals the list size as before.

Some behaviour needs care. clearSavedFilters must still run before the select branch reads the filter, since it may change that filter, and it must still not run on deselect. Reselecting a tag that is already stored moves it to the end of the list, so 7, 3 becomes 3, 7; I expect order not to matter for filtering. Deselecting a tag with no stored entry yields a filter with the same tags, which is still saved. Tests should pin down the two taps from the mismatched start, deselecting from 3, 7, 7, deselecting with no match, and the count for a list with a repeated id.

@@ -67,11 +67,12 @@
         }
 
     /**
-     * Counts entries in the stored filter's tag list, not the selected flags on the loaded
-     * TagsData items.
+     * Counts distinct tag ids in the stored filter's tag list, not the selected flags on the
+     * loaded TagsData items. A stored filter may already hold the same tag more than once, and
+     * such a tag counts as one.
      */
     override fun getActiveFilterCount(vm: ShipmentFilterViewModel): Int {
-        return vm.shipmentFilters.value.tags.size
+        return vm.shipmentFilters.value.tags.distinctBy { it.id }.size
     }
 
     /**
@@ -184,32 +185,26 @@
     /**
      * Flips the item's flag first and then builds the new filter from the flipped value, so the
      * branch follows the tag's new state. For example, deselecting the tag with id 7 sets the flag
-     * to false, finds the stored entry with id 7 and removes it with minus. Selecting a tag
-     * appends its converted form with plus, without checking for an existing entry with the same
-     * id.
+     * to false and removes every stored entry with id 7. Selecting a tag drops any stored entry
+     * with the same id before appending the converted form, so a flag that was out of step with
+     * the stored filter cannot leave the tag in the list twice.
      */
     private fun onTagClicked(vm: ShipmentFilterViewModel, tagData: TagsData) {
         tagData.selected.value = !tagData.selected.value
 
         val shipmentFilters: ShipmentFilters = if (tagData.selected.value.not()) {
-            val shipmentTags =
-                vm.shipmentFilters.value.tags.firstOrNull { it.id == tagData.id }
-
-            // If no stored entry matches the id, the filter is left as is but is still saved
-            // below.
-            if (shipmentTags != null) {
-                vm.shipmentFilters.value.copy(
-                    tags = vm.shipmentFilters.value.tags.minus(shipmentTags)
-                )
-            } else {
-                vm.shipmentFilters.value
-            }
-
+            // If no stored entry matches the id, the tags stay the same but the filter is still
+            // saved below.
+            vm.shipmentFilters.value.copy(
+                tags = vm.shipmentFilters.value.tags.filterNot { it.id == tagData.id }
+            )
         } else {
             // Saved filters are cleared only when a tag is added, not when one is removed.
             vm.clearSavedFilters()
             vm.shipmentFilters.value.copy(
-                tags = vm.shipmentFilters.value.tags.plus(tagData.toShipmentTagDb())
+                tags = vm.shipmentFilters.value.tags
+                    .filterNot { it.id == tagData.id }
+                    .plus(tagData.toShipmentTagDb())
             )
         }
 
